In the pagoda scene, the progress figure jumps. When an item becomes active it vanishes from one hill point and reappears at the next in a single frame, and on completion it pops up beside the pagoda. The screen invites the user to climb, yet no climb is ever seen.

The figure should walk up the hill, passing the points in between, with a light step, and walk back down if progress is undone. It must still rest where it rests today. A newly opened scene, or one whose item count changes, should show it in place at once.

Today the figure's place is worked out from scratch in every frame. If isComplete() holds, it is the literal spot (122, 141). Otherwise the number of active items, capped at the last index, goes through pointAt, and the result is handed to FigureSprites.drawFigure with 6 added to x and lift added to y. Nothing remembers where the figure was a frame ago, so any change in progress is a jump. That missing memory is the whole cause: the scene knows the goal but never the journey.

With three items the jump is large. While none is active, pointAt(0, 3) gives the first hill point, (30, 204). When one becomes active, pointAt(1, 3) scales to index 5, which is (122, 199). One frame draws the figure at x 36, and the next draws it at x 128, on the other side of the hill. Four hill points lie between those two, and the figure is never seen at any of them.

The least I could do is ease the drawn x and y toward the goal in a straight line. I don't want that. For three items the line would cut from (30, 204) to (122, 199) almost flat, ignoring the points at heights 211, 216 and 218 that the table puts between them. The table is already ordered up the hill, so it is a ready-made route, and the figure should follow it.

So I treat the route as one line measured in stops. Stops 0 to 10 are the entries of hillPoints, and stop 11 is the spot beside the pagoda. The figure's place is then a single number, figureStop, where 4.5 means halfway between points 4 and 5. Going up, going down and going to the summit all become the same operation, namely moving that number toward a goal, and trailPoint turns it back into pixels by interpolating between two neighbours.

For that I need the table index, while pointAt only returns the point. I move the scaling and clamping into hillIndex and let pointAt look up its result. The formula is carried over unchanged, so pointAt keeps returning the same points for every input. The summit spot stays out of hillPoints, because the comment above that table insists on exactly eleven entries and the scaling to 0 to 10 depends on it. It becomes summitPoint, and summitStop takes its number from the table's length.

Speed should be in pixels, not stops. The gap from (87, 218) to (96, 206) is 15 pixels, while the one from (150, 178) to (98, 156) is about 56, so a constant rate in stops would make the figure crawl and then dash. walkToward therefore gets a pixel budget for the frame and spends it segment by segment. If the rest of the current segment fits, the figure lands exactly on the next stop and carries the remainder over. If it does not, the figure moves by the matching fraction and the loop ends.

At 30 pixels per second the three-item case reads like this. The first segment runs from (30, 204) to (48, 211) and is about 19.3 pixels long. A tenth of a second of walking is 3 pixels, or roughly 0.155 of the segment, which puts the figure near (32.8, 205.1), drawn at x 39 and y 205 plus lift, less a pixel when a step lifts it. The whole way to index 5 is about 101 pixels, so it arrives after some 3.4 seconds at (122, 199), the same place as now. The last leg, from (98, 156) to (122, 141), is about 28 pixels and takes a little under a second.

Landing exactly matters. The goal is always a whole stop, and the next stop is the floor plus one going up or the ceiling minus one going down, so the figure can reach the goal but never pass it. It is assigned rather than approached, which makes the equality test against the goal safe and keeps the figure from trembling around its resting place. The loop also has to end, and it does: each turn either reaches another whole stop or uses up the budget.

The very first frame needs care. A dialog opened with half the items active must not replay the climb from the bottom. figureTotal starts at 0, while the total passed in is at least 1, so the first frame always sees a different count and puts the figure straight on its goal. The scene is created through a plain no-argument construction, so a new scene starts with fresh state and its first frame shows the figure where it stands today.

The same check covers a changing item count. When the count changes, the indices are rescaled: an empty list counts as one item and sends the figure to index 10, so items that arrive a few frames later would otherwise make it walk down from the top for no reason. Placing it directly is the honest answer there, since the hill has been laid out anew and no progress was made. A list swapped for another of the same size still produces a walk, which I accept because it can't be told apart from real progress.

Time needs a guard as well. If frames stop for a while, the next one could carry a gap of many seconds and the figure would teleport again. I cap the time one frame may count at a quarter of a second, so a gap of five seconds moves it 7.5 pixels and the walk simply goes on from there. If the scene clock steps backwards, the elapsed time is held at zero, so the figure waits for one frame and then carries on. Both cases come from a single clamp on the difference from the previous frame.

For the light step I lift the figure by one pixel while a fast sine is positive, and only while it is still on its way. The first arrival frame already reports that it is standing, so a resting figure is drawn at the same coordinates as before. I leave the other arguments of drawFigure alone, including the final -1. It may be about facing, but that would have to be checked, and turning the figure isn't needed for the climb to read well.

I am not tying the completion effect to the figure's arrival. It would be tempting to let the flash wait until the summit is reached, but that changes when the user sees the reward, and it is a separate decision. The scene probably looks fine with the glow already pulsing while the figure covers the last stretch. Shrine positions also stay where they are, since they come from pointAt and its results don't change.

Tests should pin the resting places first: for several totals, trailPoint at hillIndex must equal pointAt, and stop 11 must equal (122, 141). Then walkToward needs checks that the first call places the figure without a walk, that a changed total does too, that a tenth of a second from stop 0 gives about 0.155, and that a long gap moves no further than 7.5 pixels. Walking down deserves its own case, as does a step that crosses a stop, because the direction and the carried remainder are the easiest things to get wrong there.

@@ -5,8 +5,9 @@
  * then the overlays. Most elements are drawn into the reusable scratch grid in canvas, which is
  * cleared, given the brush and composited onto the context canvas at 0.68; glows and particles go
  * straight onto the context canvas. Item state (items, countActive, isComplete, pendingEntry)
- * decides shrine lighting, orb size, figure placement and the completion effect, and pointAt maps
- * an item index to a fixed hill point. drawContent also stores the pagoda top in baseY, which
+ * decides shrine lighting, orb size, the figure's goal and the completion effect, and pointAt maps
+ * an item index to a fixed hill point. The figure walks to its goal over several frames, so its
+ * place on the trail is kept between them. drawContent also stores the pagoda top in baseY, which
  * getBadgePos reads, so the orb and ripples must be drawn after the pagoda in the same frame.
  */
 package app.dialog;
@@ -46,6 +47,20 @@
      * used only if getBadgePos runs before the first frame, which gives a badge y of 81.
      */
     public int baseY = 90;
+    /**
+     * The figure's place on the trail in stops: 0 to 10 are the hill points and 11 is the summit
+     * spot, so 4.5 is halfway between points 4 and 5.
+     */
+    public double figureStop = 0.0d;
+    /**
+     * Scene time of the previous frame, from which walkToward takes the elapsed time.
+     */
+    private double figureTime = 0.0d;
+    /**
+     * Item count of the previous frame. No frame passes the starting value of 0, so the first
+     * frame puts the figure on its goal without a walk.
+     */
+    private int figureTotal = 0;
 
     @Override
     public final String getDescription() {
@@ -414,19 +429,20 @@
                 i2++;
             }
         }
-        // When the sequence is not complete, the figure stands at the first inactive item's point,
-        // capped at the last point. Once complete it moves to the fixed spot (122, 141) beside the
-        // pagoda. total is at least 1, so pointAt gets a usable count even with no items.
+        // When the sequence is not complete, the figure heads for the first inactive item's point,
+        // capped at the last point. Once complete it heads for the summit spot beside the pagoda.
+        // total is at least 1, so hillIndex gets a usable count even with no items.
         int total = Math.max(1, ((List) this.items).size());
-        int[] pill;
-        if (isComplete()) {
-            pill = new int[]{122, 141};
-        } else {
-            int done = countActive();
-            int last = total - 1;
-            pill = pointAt(done > last ? last : done, total);
-        }
-        FigureSprites.drawFigure(ctx, pill[0] + 6, pill[1] + lift, this.title, statKey, ctx.time, 9109462, -1);
+        int goal = isComplete() ? summitStop : hillIndex(Math.min(countActive(), total - 1), total);
+        boolean walking = walkToward(goal, total, ctx.time);
+        double[] spot = trailPoint(this.figureStop);
+        int figureX = PixelScene.roundToInt(spot[0]) + 6;
+        int figureY = PixelScene.roundToInt(spot[1]) + lift;
+        // A fast sine lifts the walking figure by one pixel about twice a second, as a light step.
+        if (walking && Math.sin(ctx.time * 12.0d) > 0.0d) {
+            figureY--;
+        }
+        FigureSprites.drawFigure(ctx, figureX, figureY, this.title, statKey, ctx.time, 9109462, -1);
         int px4;
         int py4;
         for (int f = 0; f < 12; f = app.easing.Easing.plotAndStep(ctx, f % 3 == 0 ? 16767208 : 16033478, ctx.canvas, px4, py4, f, 1)) {
@@ -467,7 +483,14 @@
      * top point. A total of 1 or less always gives index 10, and results are clamped to the table.
      */
     public static int[] pointAt(int i, int total) {
-        return hillPoints[total > 1 ? UiUtilsKt.coerceInInt(PixelScene.roundToInt((((double) i) * 10.0d) / (((double) total) - 1.0d)), 0, 10) : 10];
+        return hillPoints[hillIndex(i, total)];
+    }
+
+    /**
+     * The index into hillPoints that pointAt uses, which is also the item's stop on the trail.
+     */
+    public static int hillIndex(int i, int total) {
+        return total > 1 ? UiUtilsKt.coerceInInt(PixelScene.roundToInt((((double) i) * 10.0d) / (((double) total) - 1.0d)), 0, 10) : 10;
     }
 
     /**
@@ -591,6 +614,51 @@
     }
 
     /**
+     * Moves figureStop along the trail toward goal, up or down, and returns true while the figure
+     * is still on its way. A changed item count lays the hill out anew, so the figure is then put
+     * on the goal at once.
+     */
+    public final boolean walkToward(int goal, int total, double time) {
+        // The clamp keeps the figure from leaping after a pause or moving when time steps back.
+        double elapsed = Math.max(0.0d, Math.min(maxWalkStep, time - this.figureTime));
+        this.figureTime = time;
+        if (total != this.figureTotal) {
+            this.figureTotal = total;
+            this.figureStop = goal;
+            return false;
+        }
+        // budget is the distance in pixels left for this frame. It is spent segment by segment, so
+        // the pace is the same on short and long segments.
+        double budget = elapsed * walkSpeed;
+        while (budget > 0.0d && this.figureStop != goal) {
+            double next = goal > this.figureStop ? Math.floor(this.figureStop) + 1.0d : Math.ceil(this.figureStop) - 1.0d;
+            double[] from = trailPoint(this.figureStop);
+            double[] to = trailPoint(next);
+            double distance = Math.hypot(to[0] - from[0], to[1] - from[1]);
+            if (distance <= budget) {
+                this.figureStop = next;
+                budget -= distance;
+            } else {
+                this.figureStop += (next - this.figureStop) * (budget / distance);
+                budget = 0.0d;
+            }
+        }
+        return this.figureStop != goal;
+    }
+
+    /**
+     * Maps a stop from 0 to summitStop to x and y, interpolating between the two nearest stops.
+     */
+    public static double[] trailPoint(double stop) {
+        // The summit itself is the far end of the last segment, hence the cap.
+        int from = Math.min((int) stop, summitStop - 1);
+        int[] start = hillPoints[from];
+        int[] end = from + 1 < summitStop ? hillPoints[from + 1] : summitPoint;
+        double t = stop - from;
+        return new double[]{PixelScene.lerp((double) start[0], (double) end[0], t), PixelScene.lerp((double) start[1], (double) end[1], t)};
+    }
+
+    /**
      * Draws a cluster of one-pixel stone columns, 3 pixels apart and roughly centred on cx. Each
      * column's upper 40 percent leans with a time-based sway, and three accent pixels per column
      * follow that lean.
@@ -631,6 +699,21 @@
      */
     public static final int[][] hillPoints = {{30, 204}, {48, 211}, {68, 216}, {87, 218}, {96, 206}, {122, 199}, {78, 183}, {95, 186}, {134, 184}, {150, 178}, {98, 156}};
 
+    /**
+     * Where the figure rests once the sequence is complete. It is the trail's last stop, one past
+     * the hill points.
+     */
+    public static final int[] summitPoint = {122, 141};
+
+    public static final int summitStop = hillPoints.length;
+
+    /**
+     * Walking pace in pixels per second, and the most seconds that a single frame may count.
+     */
+    private static final double walkSpeed = 30.0d;
+
+    private static final double maxWalkStep = 0.25d;
+
     public static final int[] roofColors = {2910772, 4098620, 5941318, 9227356};
 
     public static final int[] lanternColors = {3416090, 5912612, 7359022};
